ToggleLine presents the whole row to accessibility services as one switch, but by touch only the small embedded toggle reacts. A tap on the label or caption does nothing, which is awkward in settings-style lists where people expect the whole line to respond.

Let callers opt in to having a tap anywhere on the row ask for the change, reported through onCheckedChange just as the accessibility click reports it, without calling onClicked. The row should ignore such taps while it is disabled or loading, or when there is no onCheckedChange. Existing calls must compile and behave exactly as they do now.

The row already has two faces. For accessibility it is one switch, with a role, a selected state, a content description and a click action covering the full width. For touch, the Row modifier sets nothing but those semantics, so a finger on the text finds no handler. Only the CMToggle view reacts, because the factory hands it the listeners. I want a caller to be able to close that gap.

The behaviour I need is already in the semantics onClick block. It reads isChecked() from the remembered view, inverts it and passes the result to onCheckedChange. A row tap should ask for exactly the same thing, so I move those two statements into a local lambda, requestToggle, and let both paths call it. If they were written twice, the accessibility click and the tap could drift apart, and a switch that answers differently to touch and to a screen reader is worse than one that ignores touch on its label.

Take an enabled row with display.toggled false, where the view is unchecked, and a user who taps the label. Under the present lines nothing is called. With the option on, requestToggle reads false from the view and onCheckedChange receives true. If the caller then supplies a display with toggled true, the next tap reads true and onCheckedChange receives false. The embedded view is never set directly by the tap, so ToggleDisplay stays the source of truth, as the header comment promises.

I consider forwarding the tap to the view with performClick instead. That might also run the onClicked path, but it relies on how CMToggle handles a programmatic click, which I would have to check first. I also consider inverting display.toggled directly. That would usually give the same value, but the accessibility click deliberately reads the view, and two different sources for one question invite a mismatch. Reusing the existing read is the smaller and more predictable step.

This means onClicked stays silent on a row tap, as it already does on an accessibility click. Its parameters are toggled and enabled, and nothing here says whether toggled means the value before or after the click, so calling it from the row would mean guessing. A caller that relies on onClicked alone gains nothing from the option, and the KDoc has to say so plainly. For the same reason a null onCheckedChange leaves the row untappable, because a ripple that leads nowhere would mislead the user.

A disabled row must not react, which matches the accessibility action reporting false when display.enabled is false. Loading needs a decision of its own. The loading flag drives placeholders over the texts and the toggle, so a tap at that moment would flip a value the user cannot see. I therefore switch the row tap off while loading. I leave the accessibility click alone there: with enabled true and loading true it still calls onCheckedChange today, and changing that would alter existing callers, which is not what is being asked for.

The position of the touch handler in the modifier chain matters. Compose's clickable contributes its own semantics, including a click action. Placing it after clearAndSetSemantics keeps those inside the cleared part, so the row still exposes one switch with one action rather than a second, unlabelled one. It also places the tap area inside whatever the caller passes as modifier, so padding given there lies outside the tappable region and its ripple.

When the tap is not wanted I prefer to return the modifier unchanged instead of installing clickable with enabled set to false. A default row then gets no extra pointer input or focus target at all, and a caller that already wraps the row in its own click handling sees no interference. A small private Modifier extension states that in one place and keeps the Row call readable.

A touch on the toggle itself must not count twice. AndroidView passes touch events to its view and marks them as consumed when the view handles them, and clickable ignores a press that is already consumed. So the CMToggle should keep its own handling through its listeners while the row picks up only the remaining area. This does depend on the view accepting the touch, which a clickable control does, but it deserves a check on a device.

Compatibility decides the shape of the API. A new defaulted parameter at the end of the list would break any call that passes onClicked as a trailing lambda, and one placed earlier would shift positional arguments. Instead I keep the current signature as it stands and let it delegate to an overload in which toggleOnRowTap is required. Because that parameter has no default, no existing call can match the new overload, so there is no ambiguity. The old entry point passes false, which gives the row it builds today.

Two quick taps before the caller recomposes are worth thinking through. Both read the same isChecked() value, so both report the same requested state, for example true and true. That is harmless for a callback that carries the target value, and the accessibility click already works this way. The remembered view is also set by the factory before the row can realistically be touched, so the null case remains the theoretical one it is now.

A Compose UI test should pin down these cases. With the option on, a touch on the label of an unchecked enabled row calls onCheckedChange once with true and never calls onClicked. The same touch does nothing when the row is disabled, when it is loading, or when the five-parameter overload is used. The semantics node should still have the Switch role and a click action that returns false when disabled. A touch on the toggle with the option on should yield a single onCheckedChange call, which guards against double handling.

@@ -4,11 +4,14 @@
  * stores it in a remembered MutableState, so the semantics click handler can read its current
  * checked state. On each recomposition the update block pushes display.enabled and display.toggled
  * into the view, keeping ToggleDisplay the source of truth. The loading flag is passed to the
- * placeholder modifiers of both texts and the toggle.
+ * placeholder modifiers of both texts and the toggle. With toggleOnRowTap set, a tap on the row
+ * outside the toggle asks for a change in the same way as the accessibility click, except that it
+ * is ignored while loading.
  */
 package app.ui.toggle
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,27 +48,59 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onClicked: ((toggled: Boolean, enabled: Boolean) -> Unit)? = null
 ) {
+    ToggleLine(
+        display = display,
+        toggleOnRowTap = false,
+        modifier = modifier,
+        loading = loading,
+        onCheckedChange = onCheckedChange,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Variant of [ToggleLine] that lets the caller choose whether the whole row reacts to touch.
+ *
+ * @param toggleOnRowTap when true, a tap on the row outside the toggle calls [onCheckedChange] with
+ * the inverse of the current checked state. [onClicked] is not called for such a tap. The row does
+ * not react while it is disabled or [loading], or when [onCheckedChange] is null. Padding passed in
+ * [modifier] lies outside the tappable area.
+ */
+@Composable
+fun ToggleLine(
+    display: ToggleDisplay,
+    toggleOnRowTap: Boolean,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    onClicked: ((toggled: Boolean, enabled: Boolean) -> Unit)? = null
+) {
     // Stays null until the factory runs; a semantics click before then reads checked as false, so
     // onCheckedChange receives true.
     val toggle = remember { mutableStateOf<CMToggle?>(null) }
+    // Shared by the accessibility click and the row tap. Reports the inverse of the view's checked
+    // state through onCheckedChange only; onClicked is not called on either path.
+    val requestToggle: () -> Unit = {
+        val checked = toggle.getToggle()?.isChecked() == true
+        onCheckedChange?.invoke(!checked)
+    }
     Row(
         modifier = modifier.clearAndSetSemantics {
             role = Role.Switch
             if (!display.enabled) disabled()
             selected = display.toggled
             contentDescription = "${display.label}, ${display.description ?: ""}"
-            // The accessibility click reports the inverse of the view's checked state through
-            // onCheckedChange only; onClicked is not called on this path.
             onClick {
-                if (display.enabled) {
-                    val checked = toggle.getToggle()?.isChecked() == true
-                    onCheckedChange?.invoke(!checked)
-                }
+                if (display.enabled) requestToggle()
                 // The returned value tells the framework whether the click action was handled, so
                 // a disabled row reports false.
                 display.enabled
             }
-        },
+        }.tapToToggle(
+            // Placeholders hide the current value while loading, so a tap must not flip it then.
+            active = toggleOnRowTap && onCheckedChange != null && display.enabled && !loading,
+            onTap = requestToggle
+        ),
         verticalAlignment = if (display.description == null) Alignment.CenterVertically else Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -98,8 +133,7 @@
                     // lambdas passed on later recompositions take effect.
                     this.setOnCheckedChangeListener(onCheckedChange)
                     this.setOnClickedLister(onClicked)
-                    // Publishes the new view to the remembered state that the onClick semantics
-                    // handler reads.
+                    // Publishes the new view to the remembered state that requestToggle reads.
                     toggle.setToggle(this)
                 }
             },
@@ -114,6 +148,13 @@
     }
 }
 
+/**
+ * Makes the row clickable while [active]; otherwise adds nothing, so the row takes no touch input.
+ * Apply it after clearAndSetSemantics, which then hides the semantics that clickable brings along.
+ */
+private fun Modifier.tapToToggle(active: Boolean, onTap: () -> Unit): Modifier =
+    if (active) this.clickable(onClick = onTap) else this
+
 private fun MutableState<CMToggle?>.getToggle() = this.value
 private fun MutableState<CMToggle?>.setToggle(toggle: CMToggle?) {
     this.value = toggle
